A floating action snippet can be marked visible and still have nothing to draw, because the visibility flag says nothing about the image or the drawable name. Any code that wants to avoid an empty, tappable button has to repeat the rule that the drawable is used only when no image URL or animation is given. Let the snippet model itself say which of the two applies, or that neither does, and whether the button is worth showing at all. Blank strings should count as missing. The payload format, the constructor and the existing visibility flag must keep working as they do today.

The model carries a visibility flag and the things a floating button can draw, but nothing connects them. The header states the rule in prose: the drawable name is used when no image URL or animation is given. It also says that FabSnippetVH reads the model to pick what to show. The class offers no member that expresses this rule, so the picking has to happen in whichever code reads the fields. A button with isVisible set to true and no usable image or drawable name looks perfectly valid to anyone who checks only the flag.

I want the model to answer two questions. The first is what it has to draw: its image, its named drawable, or nothing. The second is whether it should appear at all, which needs both the flag and something to draw. A small nested enum suits the first question, because there are three distinct outcomes and a caller can branch on them with when. The second is a Boolean built on the first, so the fallback rule is written only once.

The obvious alternative is to make isVisible itself stricter. I reject that because isVisible is a mutable constructor property bound to the is_visible key. If reading it gave something other than what was sent or assigned, code that sets the flag and reads it back would get surprises. Another alternative is to send the chosen source as a new payload key, but the answer already follows from the existing fields, and a separate key could contradict them. So isVisible stays the raw flag, with a comment pointing to isDisplayable for the combined answer.

Both new properties are getters without backing fields. This matters for two reasons. Gson works on fields, so a getter adds nothing to the JSON in either direction. And since isVisible is a var, a value computed once at construction would go stale as soon as somebody changed the flag. The getters also stay out of the primary constructor, so they take no part in the generated copy or component functions. BFabSnippetData builds this class with six positional arguments, and that call compiles and behaves as before.

The header does not say which wins when an image has both a URL and an animation. I don't want to invent an order here that might disagree with the rendering code, so both cases give ContentSource.IMAGE, and the choice between them stays with whoever renders the image. The order against the drawable is stated, so the image is tested first and the drawable name second.

Take a snippet with isVisible true, no image and no imageResId. At present the flag reads true and the model gives no hint that the button would be empty. With the new getters, contentSource is NONE and isDisplayable is false, while isVisible still reads true. Now take isVisible true, an image whose url is an empty string with no animation, and imageResId "ic_cart". A plain null check on the URL would choose the image and draw nothing, whereas contentSource gives DRAWABLE and isDisplayable is true.

Blank strings count as absent because a backend can easily send an empty value instead of leaving a key out. isVisible is nullable, so I compare it with true, and null is treated as not visible. One limit deserves a comment: DRAWABLE means that a name was supplied, not that a resource with that name exists. Checking that would need access to resources, which a data model should not have. FabSnippetVH probably makes its own choice today, and moving it to contentSource is a separate step that should first check that its order agrees.

A test should pin down each enum result: a URL alone, an animation alone, a drawable name alone, an image URL together with a drawable name, and blank strings everywhere. For isDisplayable it should cover the flag as true, false and null with a usable drawable, and true with nothing to draw. It should also flip isVisible on an existing instance and check that isDisplayable follows, since that catches anyone who later turns the getter into a stored value.

@@ -2,7 +2,8 @@
  * Gson model for a floating action snippet. It holds an image, either remote or animated, a
  * drawable name used when no image URL or animation is given, a visibility flag, a click action
  * and a corner radius. FabSnippetVH reads it to pick what to show, and FabSnippetVR sizes its
- * image before binding.
+ * image before binding. contentSource tells whether the image, the drawable or neither can be
+ * drawn, and isDisplayable combines that answer with the visibility flag.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.fabSnippet
 
@@ -22,6 +23,10 @@
     @SerializedName("image_res_id")
     @Expose
     val imageResId: String? = null,
+    /**
+     * The raw flag, as sent or assigned. It may be true when there is nothing to draw; use
+     * isDisplayable to rule that out.
+     */
     @SerializedName("is_visible")
     @Expose
     var isVisible: Boolean? = false,
@@ -33,6 +38,25 @@
     override var cornerRadius: Int? = null,
     override val secondaryClickActions: List<ActionItemData?>? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionDataHolder {
+    /**
+     * What this button can draw: the image when it has a URL or an animation, otherwise the
+     * named drawable, otherwise nothing. Blank strings count as absent. When the image has both
+     * a URL and an animation, the choice between them is left to the code that renders it.
+     */
+    val contentSource: ContentSource
+        get() = when {
+            !image?.url.isNullOrBlank() -> ContentSource.IMAGE
+            !image?.animationData?.url.isNullOrBlank() -> ContentSource.IMAGE
+            !imageResId.isNullOrBlank() -> ContentSource.DRAWABLE
+            else -> ContentSource.NONE
+        }
+
+    /**
+     * True only when the button is flagged visible and has something to draw.
+     */
+    val isDisplayable: Boolean
+        get() = isVisible == true && contentSource != ContentSource.NONE
+
     /**
      * Compares every constructor field, including cornerRadius and secondaryClickActions.
      */
@@ -64,4 +88,15 @@
         clickAction?.actionType,
         clickAction?.actionData
     )
+
+    enum class ContentSource {
+        /** The image, remote or animated. */
+        IMAGE,
+
+        /** The drawable named by imageResId. The name is not checked against the resources. */
+        DRAWABLE,
+
+        /** Neither an image nor a drawable name was given. */
+        NONE
+    }
 }
